Saving a circle preset under a name that is already taken just adds another entry with that name. The history list and the custom_name file then hold two or more circle presets that users cannot tell apart, and the list grows on every re-save. Saving a circle under an existing name should update that preset in place, with the new radius and the same position. Any same-named circle copies left over from earlier saves should collapse into that one entry. Non-circle entries and the one-JSON-per-line file format must not change.

Today the save listener takes the typed name and builds a JSON object with type 1, the name and the parsed radius under "ArcRadius". It serialises the object to a string and always appends it to AppSettings.historyItems. It then truncates custom_name and writes the whole list back out, one entry per line ending in CRLF. Nothing checks whether a circle preset with that name already exists. The only guard on the name is the emptiness check that shows tip_input_empty.

Here is a concrete case. The list holds one entry of type 1 named "A" with radius 5. The user opens the dialog again, types "A" and saves with radius "8". Under the present lines the list grows to two entries, one with radius 5 and one with 8, and the file gets two lines. Whatever lists presets by name probably shows "A" twice with no way to tell which is current. Each further save of "A" adds another line. The file only ever grows, because the writer rewrites exactly what is in the list.

What I want is simple. When the new entry is a circle and a circle with the same name is already stored, the stored entry is replaced where it stands. Only a name that does not exist yet is appended. With the change, the same case leaves the list at one entry named "A" with radius 8, in the slot the old one held, and the file is rewritten with a single line for it. Saving "B" into that list still appends, as it does today.

I also want to handle lists that already contain duplicates from earlier saves. Suppose the list holds three type-1 entries named "A" at positions 0, 2 and 4, plus other entries. If I only replace the first match, the stale copies at 2 and 4 survive and keep confusing things. So after replacing the first match, I keep looking from the next index onward and remove every further circle with that name. After a removal, the next candidate sits at the same index, so the search resumes there rather than one past it. That way two duplicates next to each other are both caught. In the example the result is one "A" at position 0 with the new radius, and everything else keeps its relative order.

To find matches I parse each stored string back with JSONObject.parseObject from fastjson, which the file already uses. An entry counts as a match only if its integer "type" is 1 and its "name" equals the typed name exactly. Entries of other types that share the name belong to a different kind of preset, and a circle save must not touch them, so the type check matters. I compare with equals, case-sensitively and without trimming, because the stored name is whatever TextHelper.textOf returned. Normalising now would make "A" and "a" or "A " collide in ways the current data never did.

Parsing can fail. The list is loaded from a plain text file and could contain a blank or broken line. A failed parse, a null entry or an empty string must simply count as "not a match". It must not throw, because the outer catch would then swallow the whole save and the user's preset would be lost. So the matching helper catches its own exception and returns false. A missing "type" reads as 0 through getIntValue, and a missing "name" reads as null, which equals never matches. Neither case needs special handling.

I considered comparing raw strings, such as checking whether an entry contains the quoted name. That is fragile. A name like "A" would match inside other names or values, and fastjson's key order in the serialised string is not something I want to depend on. I also considered keeping a separate map from name to index, but the list is shared through AppSettings and probably edited elsewhere, so any cache would go stale. A linear scan over a preset list is cheap and always reflects the list as it is.

The literal 1 for the circle type now appears twice, once when the entry is built and once when entries are matched. I pull it into a private constant so the two cannot drift apart. The value written to the file stays 1, so saved data and any code that reads "type" see exactly what they see today. The JSON keys, the CRLF line format and the full rewrite of custom_name are untouched. Only the contents of the list differ when a name repeats.

The order of operations still protects the list. The radius is parsed while the JSON object is built, before any lookup or mutation. A radius that is not a number still throws into the outer catch, and the list and the file stay exactly as they were, as the existing comment says. The null check on historyItems after the update remains as it was. The lookup helper tolerates a null list by reporting no match, so that path behaves as before. The header comment says the entry is appended, and the comment above the update says the item is added to the list. Both become inaccurate, so I rewrite them to say that a same-named circle preset is replaced and that older duplicates are dropped.

A test should pin down several things. Saving a new name appends exactly one entry at the end. Saving an existing circle name leaves the list size unchanged and puts the new radius at the original index. A list with several same-named circles collapses to one entry at the first position, including when the duplicates are adjacent. A non-circle entry with the same name is left alone. A malformed line in the list neither matches nor breaks the save. A radius like "abc" changes nothing in the list. Each test should also check that custom_name ends up with exactly one line per list entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves a named circle preset: dismisses the name dialog, wraps the typed name and the activity's
- * radius as one JSON line, appends it to the shared AppSettings.historyItems list and rewrites the
- * custom_name file in saveDir from that whole list. An empty name only produces a toast.
+ * radius as one JSON line and stores it in the shared AppSettings.historyItems list, replacing a
+ * circle preset of the same name in place (and dropping any older copies of that name) or
+ * appending it when the name is new. It then rewrites the custom_name file in saveDir from that
+ * whole list. An empty name only produces a toast.
  */
 package app.ui.listener;
 
@@ -27,6 +29,9 @@
     public final CircleActivity activity;
     public final EditText input;
 
+    // 圆形预设在历史记录中的类型值
+    private static final int CIRCLE_TYPE = 1;
+
     public CircleNameSaveListener(CircleActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
@@ -46,17 +51,29 @@
         if (!name.isEmpty()) {
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("type", 1);
+                jo.put("type", CIRCLE_TYPE);
                 jo.put("name", name);
                 // radius is a string; if it does not parse as a double the outer catch logs the
                 // error and nothing is added or written.
                 jo.put("ArcRadius", Double.parseDouble(activity.radius));
 
-                // 将历史项目添加到列表中
+                // 将历史项目添加到列表中，同名的圆形预设则原位替换
                 String s = jo.toJSONString();
                 // Each entry is kept as a single JSON string so the file can hold one entry per
-                // line.
-                AppSettings.historyItems.add(s);
+                // line. A circle preset that already uses this name is replaced where it stands
+                // instead of being stored a second time.
+                int existing = findCircleIndex(name, 0);
+                if (existing >= 0) {
+                    AppSettings.historyItems.set(existing, s);
+                    // Older saves may already hold this name more than once; keep only the first.
+                    int extra = findCircleIndex(name, existing + 1);
+                    while (extra >= 0) {
+                        AppSettings.historyItems.remove(extra);
+                        extra = findCircleIndex(name, extra);
+                    }
+                } else {
+                    AppSettings.historyItems.add(s);
+                }
 
                 // 如果历史项目列表不为空，则写入到文件中
                 if (AppSettings.historyItems != null && AppSettings.historyItems.size() > 0) {
@@ -98,4 +115,32 @@
             activity.tipManager.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    // 从 start 开始查找同名的圆形预设，找不到时返回 -1
+    private int findCircleIndex(String name, int start) {
+        if (AppSettings.historyItems == null) {
+            return -1;
+        }
+        for (int i = start; i < AppSettings.historyItems.size(); i++) {
+            if (isCircleNamed(AppSettings.historyItems.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断一条历史记录是否为指定名称的圆形预设；无法解析的记录视为不匹配
+    private static boolean isCircleNamed(String item, String name) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject entry = JSONObject.parseObject(item);
+            return entry != null
+                    && entry.getIntValue("type") == CIRCLE_TYPE
+                    && name.equals(entry.getString("name"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
